The sheet always says "您本月还有N次免责转单机会" and always lets the user pick transfer. When the count is 0 it still offers a transfer that is no longer free. When the extra is missing it shows "null". The sheet should say the free transfers are used up and block transfer at zero, and show no count line when the count is unknown.

Right now onCreate reads the "times" extra as a plain string and pastes it straight into the btn_tag text. The transfer button is always clickable. So "0" produces "您本月还有0次免责转单机会" and still lets the user send back a "transfer" result. A missing extra produces "您本月还有null次免责转单机会". The sheet's whole job is to present the choice with the remaining free transfers in view, so it should react to the count itself rather than only echo it.

I want to turn the string into a number once and branch on it. A small private static parseTimes helper returns the parsed count, or -1 when the extra is null or not a number. The display then has three cases. A positive count keeps today's sentence unchanged, still built from the original times string. Zero shows "您本月的免责转单机会已用完" and disables btn_transfer. An unknown count hides the tag, because a line with "null" in it is worse than no line. In that case transfer stays enabled and the caller keeps deciding as it does today. I considered hiding the transfer button at zero. Disabling it keeps the layout stable and still shows the option exists, so I prefer that.

Nothing the caller receives changes. When transfer is chosen, the result intent still carries type, orderId and the original times string. The cancel path and the outer tap that finishes without a result are untouched. Because setEnabled(false) stops touch clicks, a zero count simply never produces a "transfer" result. Input such as " 3 " is trimmed before parsing. A negative value like "-2" counts as unknown and is handled like a missing extra.

Examples: with times "2", the tag reads "您本月还有2次免责转单机会" before and after, and transfer stays enabled. With times "0", the tag today reads "您本月还有0次免责转单机会" with transfer clickable; afterwards it reads "您本月的免责转单机会已用完" and transfer is disabled. A test should pin down these two cases. It should also check that a missing extra leaves the tag GONE and transfer enabled.

@@ -26,8 +26,17 @@
         final String cancelTip = getIntent().getStringExtra("cancel_tip");
         setContentView(R.layout.activity_cancel_button);
         TextView tag = (TextView) findViewById(R.id.btn_tag);
-        tag.setText("您本月还有" + times + "次免责转单机会");
+        // A known count of zero blocks the transfer; an unknown count hides the line entirely.
+        int remaining = parseTimes(times);
+        if (remaining > 0) {
+            tag.setText("您本月还有" + times + "次免责转单机会");
+        } else if (remaining == 0) {
+            tag.setText("您本月的免责转单机会已用完");
+        } else {
+            tag.setVisibility(View.GONE);
+        }
         TextView transfer = (TextView) findViewById(R.id.btn_transfer);
+        transfer.setEnabled(remaining != 0);
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +74,16 @@
             }
         });
     }
+
+    // Returns the remaining free transfers, or -1 when the extra is missing or not a number.
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
